The clearing steps for jewelry, nail, general and SKU looks only do anything when the language setting has changed. If the locally held looks need to be wiped for another reason, the step completes without touching them, and the caller cannot ask for more. Let a caller request, when creating such a step, that it clears regardless of language. Cancellation must still be honoured first. Requesting this for a step that does not clear looks should be refused with an IllegalArgumentException rather than silently ignored. Steps created the way they are today must behave exactly as now.

Each of the four clearing kinds has the same shape. Kind 0 calls throwIfCanceled, asks SettingHelper.isJewelryLookLanguageChanged(), and returns JewelryLookHandler.clearAllCompletable() only if the answer is true. Kinds 1, 2 and 5 do the same with their own question and their own handler. When the answer is false they all return CompletableEmpty.INSTANCE, which completes without doing anything. The language setting is therefore the only thing that can trigger a clear, and nothing passed to the constructor can influence that, because it takes only a cancelable and a kind.

That is a sensible default for a routine sync, but it ties the ability to clear to one particular reason for clearing. A caller that wants a clean start while the language stays the same gets a completable that succeeds, which looks just like a clear that worked. The gap is in the decision this class makes, so the choice belongs here, as part of what a caller says when it builds the step.

I want a boolean, forceClear, fixed at construction like kind and cancelable and held in a public final field beside them. In each clearing case the condition becomes forceClear or the existing SettingHelper question. Adding new kind numbers for forced variants would be the other obvious route, but it is a bad one: the switch sends every unlisted value to the default branch, and SkuHandler already builds a step with kind 6 relying on that. New numbers would double the clearing cases and eat into a range that currently has a meaning. Calling the handlers' clearAllCompletable directly would avoid touching this class, but each such caller would then have to repeat the cancellation check itself.

The existing two-argument constructor has to stay, since LookHandler builds kinds 0 to 3 with it and SkuHandler builds kinds 4, 5 and 6. It delegates to the new three-argument one with false. With false on the left of the or, the language question is still asked every time and its answer alone decides, so those steps return what they return today.

Take kind 0 with an unchanged language. At present the condition is false and call() returns CompletableEmpty.INSTANCE, so the jewelry looks stay. Built with forceClear true, the same input returns JewelryLookHandler.clearAllCompletable() without consulting SettingHelper at all. If the language has changed, both forms return the clearing completable, so forcing makes no difference to the returned work there. I put forceClear first because the answer to the language question is irrelevant once a clear is demanded. Those questions are probably plain reads of a setting; if one of them also records something, skipping it would matter, and that should be checked.

The flag means nothing for the remaining kinds. Kind 3 fetches looks, and kind 4 and every other value query SKU sets. Ignoring the flag there would recreate the very confusion I am removing: a caller asks for a forced clear, gets a task that runs happily, and nothing is wiped. So the new constructor refuses the combination. Kind 6 with true throws an IllegalArgumentException reading "Kind 6 does not clear looks", while kind 6 with false is accepted as before. A small private check lists 0, 1, 2 and 5, and a comment ties it to the cases in call(), because the two must agree if a clearing kind is ever added.

Cancellation keeps its place. throwIfCanceled stands ahead of the condition in all four cases, and I leave it there, so a forced step that has been cancelled still stops before any clearing completable is created. Forcing overrides the language test only, not the user's wish to stop, and the constructor's documentation says so.

Two comments need attention as well. The header says the clearing kinds act when the language has changed, which is no longer the whole rule, and the remark under kind 0 says an unchanged language ends the step with no work, which is only true of an unforced step. One thing I would still check is the fetch that follows: it is keyed by a stored message digest, and a forced clear has to leave that in a state where looks come back. The language-triggered clear returns the same completable, so it probably already deals with this.

Tests should pin each clearing kind in three situations: unforced with the language unchanged gives the empty completable, unforced with it changed gives the handler's completable, and forced with it unchanged gives the handler's completable too. Beyond that, a forced step with a cancelled cancelable must still throw from call(), forced construction must fail for 3, 4 and 6, and the two-argument constructor must leave forceClear false and accept every kind.

@@ -1,7 +1,8 @@
 /*
  * Builds, per kind, the reactive task for one step of a clear-and-sync sequence and returns it
  * from call(). Kinds 0–2 and 5 give a clear-all completable for jewelry, nail, general or SKU
- * looks when SettingHelper reports that language changed. Kind 3 fetches looks keyed by the stored
+ * looks when SettingHelper reports that language changed, or in every case when the task was
+ * created with forceClear. Kind 3 fetches looks keyed by the stored
  * message digest. Kind 4 and every other value query SKU sets into the database when SKUs are
  * enabled. The returned object's type depends on kind, so callers must cast to match.
  */
@@ -25,10 +26,35 @@
      * default only hand it to querySkuSetListAndInsertToDB.
      */
     public final DownloadTaskCancelable cancelable;
+    /**
+     * Makes kinds 0–2 and 5 clear their looks even when the language is unchanged. Always false
+     * for the kinds that clear nothing.
+     */
+    public final boolean forceClear;
 
     public ClearAllTaskCallable(DownloadTaskCancelable downloadTaskCancelable, int kind) {
+        this(downloadTaskCancelable, kind, false);
+    }
+
+    /**
+     * With forceClear set, the task clears its looks without asking whether the language changed;
+     * cancellation is still checked first.
+     *
+     * @throws IllegalArgumentException if forceClear is set for a kind that does not clear looks
+     */
+    public ClearAllTaskCallable(
+            DownloadTaskCancelable downloadTaskCancelable, int kind, boolean forceClear) {
+        if (forceClear && !clearsLooks(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not clear looks");
+        }
         this.kind = kind;
         this.cancelable = downloadTaskCancelable;
+        this.forceClear = forceClear;
+    }
+
+    // Must name the same kinds whose cases in call() consult forceClear.
+    private static boolean clearsLooks(int kind) {
+        return kind == 0 || kind == 1 || kind == 2 || kind == 5;
     }
 
     @Override // java.util.concurrent.Callable
@@ -37,21 +63,21 @@
         switch (this.kind) {
             case 0:
                 downloadTaskCancelable.throwIfCanceled();
-                if (SettingHelper.isJewelryLookLanguageChanged()) {
+                if (this.forceClear || SettingHelper.isJewelryLookLanguageChanged()) {
                     return JewelryLookHandler.clearAllCompletable();
                 }
                 // CompletableEmpty.INSTANCE is RxJava's already-complete completable, so an
-                // unchanged language ends this step with no work.
+                // unchanged language ends this step with no work unless the clear is forced.
                 return io.reactivex.internal.operators.completable.CompletableEmpty.INSTANCE;
             case 1:
                 downloadTaskCancelable.throwIfCanceled();
-                if (SettingHelper.isNailLookLanguageChanged()) {
+                if (this.forceClear || SettingHelper.isNailLookLanguageChanged()) {
                     return NailLookHandler.clearAllCompletable();
                 }
                 return io.reactivex.internal.operators.completable.CompletableEmpty.INSTANCE;
             case 2:
                 downloadTaskCancelable.throwIfCanceled();
-                if (SettingHelper.isLookLanguageChanged()) {
+                if (this.forceClear || SettingHelper.isLookLanguageChanged()) {
                     return LookHandler.clearAllCompletable();
                 }
                 return io.reactivex.internal.operators.completable.CompletableEmpty.INSTANCE;
@@ -71,7 +97,7 @@
                 return io.reactivex.internal.operators.completable.CompletableEmpty.INSTANCE;
             case 5:
                 downloadTaskCancelable.throwIfCanceled();
-                if (SettingHelper.isSkuLanguageChanged()) {
+                if (this.forceClear || SettingHelper.isSkuLanguageChanged()) {
                     return SkuHandler.clearAllCompletable();
                 }
                 return io.reactivex.internal.operators.completable.CompletableEmpty.INSTANCE;
